When a product entry arrives without one of its g, f, s, v or t children, reading it fails with Kotlin's UninitializedPropertyAccessException. That exception is unchecked, names a Kotlin property instead of the XML tag, and mentions only the first gap even when several children are absent.

Reading such an entry should fail with an IOException, like other unreadable XML, and its message should list every absent tag and the reader's path. This should hold in strict and lenient mode alike. A missing p must still give priority 0, and complete entries must read as they do today.

The failure comes from how fromXml ends. It passes valueHolder.groupCode, factorCode, status, value, text and priorityNum straight to the ResponseProductEtdataInfoModel constructor. The five strings are lateinit, so if one of them was never assigned, merely reading it throws UninitializedPropertyAccessException. Nothing checks beforehand whether the holder is complete, although the comment above the return already describes this outcome.

That exception serves a caller badly in two ways. fromXml declares @Throws(IOException::class), so code that parses a download probably handles IOException, and an unchecked exception can slip past that handling. The message is also phrased in terms of a Kotlin property, so whoever inspects the payload has to translate status back to s, and it says nothing about where in the document the entry sits.

Take <e><g>A</g><f>B</f><v>x</v><p>3</p></e>, where s and t are absent. Today the constructor arguments are evaluated from left to right, so valueHolder.status throws first and the absent t is never mentioned. Someone who corrects the payload by adding s then hits a second failure for text. With the new check, the same input gives an IOException whose message starts with "Missing required xml elements <s>, <t> at path " and ends with the reader's current path. If only p is absent, priorityNum keeps its initial 0 and the model is built, both now and afterwards.

The question of what is missing belongs in ValueHolder, because that class owns the lateinit properties and can ask each one for isInitialized. A missingTags function there returns the tags in the order g, f, s, v, t, which is also the order toXml uses for those children. The message is therefore stable whatever order the children had in the input. fromXml only has to call the function once the content is exhausted, and throw if the list is not empty.

I considered giving the strings an empty default, since priorityNum already has a fallback. That would turn a broken entry into a model that looks valid but has a blank group code or status, which is worse than failing. Catching UninitializedPropertyAccessException around the constructor call and wrapping it would fix the exception type, but it would still report one property at a time and still use the Kotlin name. Checking the holder before it is read avoids both drawbacks.

The check should not depend on config.exceptionOnUnreadXml(). That setting governs content that is present but maps to nothing, whereas this is content that is needed and absent. Today's failure at the constructor call does not consult the setting either, so applying the check in both modes makes no input fail that was accepted before. Lenient mode is where the new message helps most: a misspelt child is skipped as unknown, and the list of missing tags then points to the name that was expected.

The only difference a caller notices is the exception type and text for an incomplete entry. Any code that catches UninitializedPropertyAccessException on purpose would need to catch IOException instead; that seems unlikely, but it is worth a search. An entry with all five strings set passes the check and reaches the same constructor call with the same arguments. ValueHolder keeps its existing properties and gains one function. The comment above the return becomes false and has to be rewritten, and the file header and the KDoc on fromXml should state which children are required.

A test should read an entry without s and t and assert an IOException whose message contains <s>, <t> in that order, once with exceptionOnUnreadXml on and once with it off. Further cases should leave out each of the five tags singly, so that a wrong pairing of tag and property in missingTags is caught. One more case should omit only p and expect priorityNum 0, and a complete entry should still give all six values.

@@ -2,7 +2,8 @@
  * Reads and writes ResponseProductEtdataInfoModel as XML for TikXml. fromXml first consumes the
  * element's own attributes. It then looks up each child tag in childElementBinders and lets the
  * matching binder fill a mutable ValueHolder, and it builds the immutable model once no child or
- * text remains. toXml goes the other way and emits g, f, s, v, t and p in that fixed order.
+ * text remains. Every child except p is required, and fromXml throws an IOException that lists the
+ * missing ones. toXml goes the other way and emits g, f, s, v, t and p in that fixed order.
  * config.exceptionOnUnreadXml() decides whether stray attributes, unknown children or loose text
  * throw or are skipped.
  */
@@ -42,6 +43,30 @@
         lateinit var text: String
         // Stays 0 when no p child is present, whereas the lateinit strings have no fallback value.
         var priorityNum: Int = 0
+
+        /**
+         * Tags of the required children that have not been read, in the order toXml writes them.
+         * p is never listed, because priorityNum has a fallback.
+         */
+        fun missingTags(): List<String> {
+            val missing = ArrayList<String>()
+            if (!this::groupCode.isInitialized) {
+                missing.add("g")
+            }
+            if (!this::factorCode.isInitialized) {
+                missing.add("f")
+            }
+            if (!this::status.isInitialized) {
+                missing.add("s")
+            }
+            if (!this::value.isInitialized) {
+                missing.add("v")
+            }
+            if (!this::text.isInitialized) {
+                missing.add("t")
+            }
+            return missing
+        }
     }
 
     init {
@@ -155,7 +180,8 @@
 
     /**
      * Reads attributes first, so it must be called while the element's attributes are still
-     * unread; isGenericList is not consulted.
+     * unread; isGenericList is not consulted. Throws an IOException if g, f, s, v or t is missing,
+     * whatever config.exceptionOnUnreadXml() says.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isGenericList: Boolean): ResponseProductEtdataInfoModel {
@@ -198,8 +224,13 @@
             }
         }
         
-        // If g, f, s, v or t never appeared, its lateinit property is unset and reading it here
-        // throws UninitializedPropertyAccessException; a missing p simply yields 0.
+        // If g, f, s, v or t never appeared, its lateinit property is unset and must not be read
+        // below, so all missing tags are reported together first; a missing p simply yields 0.
+        val missingTags = valueHolder.missingTags()
+        if (missingTags.isNotEmpty()) {
+            val tagList = missingTags.joinToString(", ") { "<$it>" }
+            throw IOException("Missing required xml elements " + tagList + " at path " + reader.getPath())
+        }
         return ResponseProductEtdataInfoModel(valueHolder.groupCode, valueHolder.factorCode, valueHolder.status, valueHolder.value, valueHolder.text, valueHolder.priorityNum)
     }
 
